When compute() throws, a background task fails silently as far as its owner can tell. The worker thread dies and done() is never queued. get() returns null, exactly as it would for a task that legitimately produced null. Today the only way to report a failure is to return the Throwable as the result and cast it back, as the photo gallery worker does. I want a proper failure path. A subclass should be told on the event thread when compute() fails, and whoever calls get() should be able to ask afterwards what went wrong. Tasks that succeed must behave exactly as they do now.

The worker Runnable built in the constructor calls setResult(compute()) inside a try whose finally clears the ThreadHolder. The invokeLater that queues done() comes after the try statement. If compute() throws, the finally still runs, so get() and start() see the task as finished. The exception then leaves run(), skips the done() queueing and reaches the thread's uncaught exception handler. Nothing about the failure is stored on the task.

For the owner the failure is invisible. get() joins the thread, finds the holder cleared and returns getResult(). setResult was never reached, so that is null, and a null result is indistinguishable from a compute() that returned null on purpose. Because done() is never called, a subclass that updates the GUI in done() is left waiting forever. The gallery worker gets around this by returning its Throwable as the result and casting it back with getResult(). That works, but it means every task has to encode errors in its result.

I want two things. The first is an event-thread hook, failed(Throwable), which does nothing by default, next to done(). The second is a public getException() that a caller of get() can check. The hook follows the existing style: done() is an overridable no-op run through SwingUtilities.invokeLater, and failed() works the same way, so subclasses get symmetrical callbacks. I am keeping done() for success only, as the comment in the finally block already promises. Calling done() on failure too would change behaviour for existing subclasses whose done() assumes a valid result. That probably includes the gallery worker, which reads getResult() there.

In the worker I catch RuntimeException and Error separately, since compute() declares no checked exceptions. Each catch calls a private fail() helper and then rethrows. I considered a single catch of Throwable, but rethrowing a caught Throwable from run() relies on precise rethrow, and I would rather not depend on the language level. Rethrowing matters in itself. Whatever uncaught handler is installed today still sees the exception, so logging or the default stack trace output stays as it is. The finally block still clears the holder, and I update its comment to say that failed() is queued when done() is not.

fail() stores the exception under the task's monitor, the same lock that guards result through the synchronized getResult/setResult. It then queues failed(). fail() runs inside the catch, before the finally clears the holder and before the thread terminates, so the exception is recorded before join() can return. A caller blocked in get() that wakes up and checks getException() will therefore see it. getException() is synchronized on the same monitor, which makes the write visible.

Here is an example. Suppose compute() throws IllegalStateException("no folder"). At present get() returns null, getException() does not exist, done() never runs, and the handler prints the trace. With the change, get() still returns null, and getException() returns that IllegalStateException. failed() receives it on the event thread, done() still does not run, and the handler still prints the trace. If instead compute() returns "ok", get() returns "ok", getException() returns null, done() runs and failed() does not, just as before.

Now the edge cases. If the task is cancelled and compute() reacts to the interrupt by throwing, that counts as a failure and failed() is called. This matches done() still being called after cancel when compute() returns normally. Before the task finishes, or if it never starts, getException() is null. An exception thrown from inside failed() escapes on the event thread, the same as an exception thrown from done(). The get() javadoc should say that a failed task returns null and that getException() holds the cause.

A test should pin down several things. A compute() that throws must produce getException() equal to that exact instance after get() returns. failed() must be invoked once on the event thread, and done() must not be invoked. A normally completing task must leave getException() null and call only done(). Finally, the thrown exception must still reach an uncaught exception handler installed for the test.

@@ -9,6 +9,7 @@
 
 	private ThreadHolder threadHolder;
 	private Object result;
+	private Throwable exception;
 	private Thread thread;
 
 	/** Get the result of the task. */
@@ -16,6 +17,21 @@
 
 	/** Set the result of the task. */
 	private synchronized void setResult(Object result) { this.result = result; }
+
+	/**
+	 * Get the exception thrown by compute(), or null if it has not thrown (or has not finished).
+	 */
+	public synchronized Throwable getException() { return exception; }
+
+	/** Record the exception thrown by compute() and queue failed() on the event thread. */
+	private void fail(final Throwable exception) {
+		synchronized ( this ) { this.exception = exception; }
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				failed(exception);
+			}
+		});
+	}
 
 	/** 
 	 * The actual implementation of the task.
@@ -25,6 +41,12 @@
 
 	/** Override this to be informed of completion, it is called on the event thread. */
 	public void done() {}
+
+	/**
+	 * Override this to be informed that compute() threw, it is called on the event thread.
+	 * done() is not called for a failed task.
+	 */
+	public void failed(Throwable exception) {}
 
 	/** Cancel the task. */
 	public void cancel() {
@@ -39,6 +61,7 @@
 	/**
 	 * Wait for the task to complete and return the result.
 	 * If the calling thread is interrupted, this returns null and the current thread is interrupted.
+	 * If compute() threw, this returns null and getException() returns what it threw.
 	 * @return the result of the task
 	 */
 	public Object get() {
@@ -64,10 +87,18 @@
 				try {
 					setResult(compute());
 				}
+				catch ( RuntimeException e ) {
+					fail(e);
+					throw e;
+				}
+				catch ( Error e ) {
+					fail(e);
+					throw e;
+				}
 				finally {
 					// The holder is cleared in finally, so get() and start() treat the task as
 					// finished even if compute() throws. done() is queued only when compute()
-					// returns normally.
+					// returns normally; otherwise failed() is queued and the exception rethrown.
 					threadHolder.clear();
 				}
 				SwingUtilities.invokeLater(new Runnable() {
